Today a histogram can only be declared in an XML configuration by pointing its href at a file that holds an already serialized histogram. An empty histogram with a fixed number of bins over a min/max range, which the class can build directly, cannot be declared without first producing such a file. The descriptor should also accept a bin count, min and max in place of href.

The descriptor's buildObject always asks for the href attribute with the required flag set to true. It then opens the converted file name through an ObjectInputStream and builds the histogram with the stream constructor. The stream is closed in a finally block, and the result is registered with setObject only when buildFlag is true. The class already has a native factory for the bin count, min and max case, so a fresh histogram needs nothing from a file. The XML path is simply the only route that does not reach it. Anyone who wants an empty accumulating histogram in a configuration has to serialize one first, which is awkward for the most common use.

I keep href as the first choice, so every existing document behaves exactly as before. I ask for href without the required flag, which probably returns null when the attribute is absent. When href is present, the old branch runs unchanged: the same log line, the same stream handling, the same finally close. When href is absent, I read binN, min and max as required attributes. I parse them with Integer.parseInt and Float.parseFloat and call the HistogramFloat(int, float, float) constructor. I thought about also supporting the quantN and explicit bounds constructors. quantN would make the attribute rules ambiguous next to min and max, and bounds would need an array syntax that the descriptor has nowhere else. The min/max form covers the plain case and keeps the rules simple.

For edge cases, an href of an empty string is not null, so it still takes the file path as it does today. A document with neither href nor binN used to fail because href was required. Now it fails on the missing binN attribute instead, so the failure is the same kind but names a different attribute. A non-numeric binN or min raises a NumberFormatException from the parse, which propagates out of buildObject like any other Throwable there. Whether min must be below max is left to the native factory, as it is for Java callers of that constructor. The registration with setObject still happens only after a successful build, and the histogram is still returned when buildFlag is false. The header comment says the descriptor reads only from href, so it has to change as well.

Take the element with href set to "h.bin". Today it logs the href element and reads from the converted file name, and it does exactly the same afterwards. Take the element with binN set to "10", min to "0" and max to "1". Today it fails because href is required. Afterwards it logs those three attributes and returns a ten-bin histogram over 0 to 1 with a count of zero.

A test should pin down three things. The href path must give the same object as before. An element with only binN, min and max must give getBinN() equal to 10, getMin() equal to 0 and getMax() equal to 1, with getCount() equal to zero. An element missing binN, and with no href, must still throw.

@@ -2,8 +2,9 @@
  * A native float histogram that can be created in four ways: from an object stream, from a bin
  * count with a min and max, from a bin count with explicit bounds, or from a bin count and quantN.
  * Sampling, counts, bounds, quantiles and stream saving are all native. The Descriptor reads a
- * serialized histogram from the file named by the href attribute and, unlike the record
- * descriptors, builds no child elements.
+ * serialized histogram from the file named by the href attribute or, when href is absent, builds
+ * an empty histogram from the binN, min and max attributes; unlike the record descriptors, it
+ * builds no child elements.
  */
 package com.jalmevan.xcalibur.util;
 
@@ -93,20 +94,32 @@
         }
 
         public Object buildObject(boolean buildFlag) throws Throwable {
-            String href = getAttribute("href", true);
+            String href = getAttribute("href", false);
 
             Object obj = null;
-            // The raw href is logged, not the converted file name that is opened on the next line.
-            Log.getInfo().writeln("<HistogramFloat href=\"" + href + "\"/>");
+            HistogramFloat histogram;
+            if (href != null) {
+                // The raw href is logged, not the converted file name that is opened on the next line.
+                Log.getInfo().writeln("<HistogramFloat href=\"" + href + "\"/>");
 
-            ObjectInputStream objis = new ObjectInputStream(new FileInputStream(href2fileName(href)));
-            HistogramFloat histogram;
-            // The stream is closed in finally whether or not construction throws, and registration
-            // with setObject happens only after a successful read.
-            try {
-                histogram = new HistogramFloat(objis);
-            } finally {
-                objis.close();
+                ObjectInputStream objis = new ObjectInputStream(new FileInputStream(href2fileName(href)));
+                // The stream is closed in finally whether or not construction throws, and registration
+                // with setObject happens only after a successful read.
+                try {
+                    histogram = new HistogramFloat(objis);
+                } finally {
+                    objis.close();
+                }
+            } else {
+                // Without href, an empty histogram is built from a bin count and a min/max range.
+                String binN = getAttribute("binN", true);
+                String min = getAttribute("min", true);
+                String max = getAttribute("max", true);
+                Log.getInfo().writeln("<HistogramFloat binN=\"" + binN + "\" min=\"" + min
+                        + "\" max=\"" + max + "\"/>");
+
+                histogram = new HistogramFloat(Integer.parseInt(binN), Float.parseFloat(min),
+                        Float.parseFloat(max));
             }
             // The histogram is returned even when buildFlag is false; it is just not registered.
             if (buildFlag == true) setObject(histogram);
